Exporting with "All BOMs" can quietly export only a few BOMs. If a user switches to "Selected BOM(s)", picks some rows in the search panel and then switches back to "All BOMs", those picks stay in the now-disabled panel. The step still hands them to the export as the BOM list, so the export is narrowed to rows the user has just turned away from.

With "All BOMs" chosen, the step should report exactly what it reports when the panel was never touched, whatever is left in the panel. The "Selected BOM(s)" behaviour should stay as it is.

The step has two radio buttons in a ButtonGroup and an embedded BOMSearchPanel. The radio handlers only switch the panel on or off. Nothing in this class clears the panel's selection when "All BOMs" is chosen again. getSelectedIDs then returns bomSearchPanel.getSelectedIDs() unconditionally, and its own javadoc says so: the panel's selection is returned whichever radio button is chosen. The wizard passes that array straight to exportManager.setBOMIDs when it finishes, so whatever the panel still holds becomes the BOM list for the export.

In the default path, "All BOMs" stays selected and nobody touches the panel. The panel probably reports an empty array then, and that is what the export manager has always received for "all". The problem only shows up after a detour. Suppose the user picks BOMs with IDs 12 and 40 under "Selected BOM(s)" and then clicks "All BOMs". allBOMRdbActionPerformed disables the panel, but getSelectedIDs still returns {12, 40}, so the export covers two BOMs instead of all of them. The disabled panel is a visual cue only. The data path ignores the radio choice.

The fix belongs in getSelectedIDs. When "All BOMs" is selected it should return an empty int array, which is the value the untouched default path already produces. Under "Selected BOM(s)" it keeps returning the panel's selection unchanged. After the fix, the example above gives an empty array, the same as a user who never opened the panel. Choosing "Selected BOM(s)" and picking 12 and 40 still gives {12, 40}. I return a fresh array on each call rather than a shared static one, because the caller hands it to another object that might keep or change it.

I considered clearing the panel's selection inside allBOMRdbActionPerformed instead. The only panel calls this class makes are init, setEnabled, setName and getSelectedIDs, and I do not want to rely on a clearing method whose existence and behaviour I would have to check first. Clearing would also throw away the user's picks if they flip back to "Selected BOM(s)". Keeping the picks but ignoring them while "All BOMs" is active is kinder and needs nothing new from the panel.

So that the step's validation and its reported IDs read the radio state the same way, I am adding a small public isAllBOMsSelected query, and isStepValid and getSelectedIDs both use it. isStepValid currently returns allBOMRdb.isSelected() || (selectedBOMsRdb.isSelected() && length > 0). The ButtonGroup guarantees exactly one of the two buttons is selected, since "All BOMs" starts selected and the group keeps one selected from then on. So isAllBOMsSelected() || length > 0 gives the same answer in every reachable state. The "Selected BOM(s)" check with an empty selection still yields false.

Several comments become wrong or incomplete and need updating. These are the header comment's sentence about what the wizard receives, the javadoc on getSelectedIDs that promises the panel's selection in both modes, and the handler javadoc, which should now say that disabling the panel does not clear its picks and that getSelectedIDs is what ignores them. The isStepValid javadoc example still holds as written.

Callers see one difference: getSelectedIDs now returns an empty array under "All BOMs" even when the panel holds a selection. The wizard still compiles and still calls the same method. The export manager probably treats an empty list as "no restriction", since that is what it already gets in the default path, but that still has to be checked. Nothing else changes: the constructor order, the layout, the default radio state and onShow stay as they are.

A test should construct the step, select the "Selected BOM(s)" button, arrange for the panel to report a non-empty selection, switch back to "All BOMs", and assert that getSelectedIDs has length 0, isAllBOMsSelected is true and isStepValid is true. The mirror case should assert that under "Selected BOM(s)" the panel's IDs come back unchanged. A third case should assert that an empty selection in that mode leaves the step invalid.

@@ -4,7 +4,8 @@
  * the search panel with the manager, because the panel is created inside initComponents. The two
  * radio buttons share a ButtonGroup and their handlers switch the search panel on or off. The
  * panel starts disabled to match the default "All BOMs" choice. The wizard reads getSelectedIDs
- * when it finishes and hands the IDs to its export manager.
+ * when it finishes and hands the IDs to its export manager; with "All BOMs" chosen that array is
+ * empty, so a selection left behind in the disabled panel never narrows the export.
  */
 package com.peldatec.common.swing.part.wizards.export;
 
@@ -59,12 +60,22 @@
      * the step is invalid.
      */
     public boolean isStepValid() {
-        return allBOMRdb.isSelected() || (selectedBOMsRdb.isSelected() && bomSearchPanel.getSelectedIDs().length > 0);
+        return isAllBOMsSelected() || bomSearchPanel.getSelectedIDs().length > 0;
+    }
+
+    /**
+     * Tells whether the user chose to export every BOM rather than a picked subset. The button
+     * group keeps exactly one of the two radio buttons selected, so false means "Selected BOM(s)".
+     */
+    public boolean isAllBOMsSelected() {
+        return allBOMRdb.isSelected();
     }
 
     /**
      * Only enables the panel when this button is the one now selected. The "All BOMs" handler does
-     * the reverse, so the panel's enabled state follows the button group.
+     * the reverse, so the panel's enabled state follows the button group. Disabling the panel does
+     * not clear what was picked in it; getSelectedIDs ignores those picks while "All BOMs" is
+     * chosen, and they come back into effect if the user returns to "Selected BOM(s)".
      */
     private void selectedBOMsRdbActionPerformed() {
         if(selectedBOMsRdb.isSelected())
@@ -133,9 +144,13 @@
     }
 
     /**
-     * Returns the panel's selection whichever radio button is chosen.
+     * Returns the IDs of the BOMs to export. With "All BOMs" chosen this is always an empty array,
+     * the same as when nothing was ever picked, even if the disabled panel still holds a selection
+     * from an earlier visit to "Selected BOM(s)". Otherwise it is the panel's current selection.
      */
     public int[] getSelectedIDs() {
+        if(isAllBOMsSelected())
+            return new int[0];
         return bomSearchPanel.getSelectedIDs();
     }
 }
